Callers of the version fetcher often care about only a few products, yet every fetch pulls all rows of t_bas_industry_version and returns all of them, so each caller has to filter afterwards and remember that the keys are lower-cased. I want every fetch, single or batch, map or list, to be able to take a set of product numbers and return only those products. Matching should ignore case, just as the returned keys already do. Passing no set keeps today's behaviour. A set with no usable number gives an empty result without querying the database at all.

Today the fetcher has two result shapes: a product-number-to-version map from fetchVersion, and a list of IndustryVersion from fetchVersions. Each has a single-id form and a batch form over a set of ids. The single-id forms call getCosmicVersion, which runs one fixed select over the whole table. They then hand every row to translateToMap or translate. Nothing along that path narrows the result to the products a caller is asking about.

Some callers build batch maps for many data centers and then probably compare only the products in an upgrade package against them. Each one has to do its own filtering. They also have to know that translateToMap and translate lower-case the product number. If a caller looks up "ABC", it gets nothing, because the stored key is "abc". A filter that lives inside the fetcher can apply the same lower-casing to the requested numbers and the row keys. That removes the trap and keeps the rule in one place.

I will add a second parameter, a Set<String> of product numbers, to all four public fetch methods as new overloads. The existing signatures stay and delegate with a null filter. That way every current call, which passes either a long or a Set<Long>, compiles and resolves exactly as before. The batch overloads loop over the ids the same way the existing ones do, so every id still gets its own entry, even when that entry is empty.

I thought about filtering in SQL with an IN clause. But getCosmicVersion calls DatacenterDbServiceHelper.query with a data center id, a database name, a plain SQL string and a result handler. I should not assume that helper has a parameter-binding variant, and concatenating product numbers into SQL text is the wrong habit. The table holds one row per product in a data center, so it is small. Filtering in Java after the query costs almost nothing and leaves the query untouched.

Where to apply the filter also matters. Filtering after translateToMap returns would be simple for the map, but the list path would need a second pass over IndustryVersion objects. Putting the check inside both translators, right where the lower-cased key is computed, filters both shapes in one spot each. It also avoids building IndustryVersion objects that would be thrown away, including the ObjectUtil.parseDate call for those rows. So translateToMap and translate each gain a products parameter. When it is null, nothing is skipped.

The requested numbers are normalized once per fetch by a small private helper. It returns null for a null input. Otherwise it returns a new set holding the lower-cased, non-null entries. Copying the set has two benefits: the caller's set is never modified, and an immutable or case-sensitive set from the caller does not matter. Null entries are dropped because a row with a null product number is already skipped by both translators, so a null in the filter could never match.

An empty filter needs a decision. Treating an empty set as "no restriction" would make it mean the same as null, and that is surprising: a caller who computes the products to check and gets none back should receive nothing. So after normalization, a non-null but empty set returns an empty map or list right away, without calling getCosmicVersion. A set that contains only nulls normalizes to empty and is handled the same way. The result looks exactly like the one for a data center with no rows, and that matches how the existing methods already collapse a failed query into an empty result.

Take two rows, one with FPRODUCTNUMBER "ABC" and FVERSION "1.0", and one with lower-case keys fproductnumber "xyz" and fversion "2.0". Today fetchVersion(id) gives {abc=1.0, xyz=2.0}. With the change, fetchVersion(id) still gives {abc=1.0, xyz=2.0}. fetchVersion(id, {"Abc"}) gives {abc=1.0}. fetchVersion(id, {"nope"}) gives an empty map after one query. fetchVersion(id, an empty set) gives an empty map with no query at all.

For the list form, a row with all five columns and product number "ABC" becomes an IndustryVersion numbered "abc" under fetchVersions(id), as before. Under fetchVersions(id, {"abc"}) it is kept, and under fetchVersions(id, {"def"}) it is dropped before any date parsing. The five-column completeness rule in translate runs first and is unchanged, so a filtered list never contains a row that the unfiltered list would have rejected.

One subtlety is in translateToMap. Two rows whose numbers differ only in case still collapse to one key, and the later row still wins, because the filter only decides whether a row takes part, not what it writes. I will keep the existing comment about that collapse, compute the lower-cased key once into a local, and use it for both the filter check and the put. The class header says product numbers are lower-cased on the way out. I will extend it so it also says that every fetch method has a filtering variant that matches without regard to case and skips the query when no usable number is given.

Overload resolution deserves a check. The new batch fetchVersion loops over Long ids and calls fetchVersion(dataCenterId, productNumbers). The only applicable candidate is the (long, Set<String>) overload, through unboxing, because a Long is not a Set. That is the same way the existing one-argument batch method already reaches the long overload. A literal null second argument paired with a long id likewise resolves only to the single-id overload. getMergeVersion is untouched, and a filtered map works with it just as a full one does.

Tests should show the following. The no-filter overloads return exactly what they return today. A mixed-case filter matches lower-cased keys in both shapes. Unmatched numbers produce an empty result rather than null. An empty set, or a set of only nulls, returns empty without reaching DatacenterDbServiceHelper. The caller's set is left unmodified. The batch overloads return one entry per id, with an empty map or list for ids whose rows are all filtered out.

@@ -4,8 +4,10 @@
  * objects. Both public paths go through getCosmicVersion, which swallows query errors, and then
  * through a translator that reads each column under its upper- or lower-case key and drops
  * incomplete rows. Product numbers are lower-cased on the way out, so callers must look them up in
- * lower case. getMergeVersion combines such a map with another version map, keeping the newer
- * version per product.
+ * lower case. Every fetch method also has a variant that keeps only the listed product numbers,
+ * matched without regard to case, and skips the query when the list holds no usable number.
+ * getMergeVersion combines such a map with another version map, keeping the newer version per
+ * product.
  */
 package kd.bos.mc.upgrade.version;
 
@@ -30,6 +32,19 @@
     private static final Logger logger = LoggerBuilder.getLogger(DBVersionFetcher.class);
 
     public static Map<String, String> fetchVersion(long dataCenterId) {
+        return fetchVersion(dataCenterId, null);
+    }
+
+    /**
+     * Same as fetchVersion(long), but keeps only the products whose number is in productNumbers,
+     * compared without regard to case. A null set means no restriction; a set without any non-null
+     * number yields an empty map and no query is run.
+     */
+    public static Map<String, String> fetchVersion(long dataCenterId, Set<String> productNumbers) {
+        Set<String> products = normalizeProducts(productNumbers);
+        if (products != null && products.isEmpty()) {
+            return new HashMap<>(0);
+        }
         List<Map<String, Object>> cosmicVersion = getCosmicVersion(dataCenterId);
 
         // An empty result means either no rows or a failed query, since getCosmicVersion returns
@@ -37,7 +52,7 @@
         if (cosmicVersion == null || cosmicVersion.isEmpty()) {
             return new HashMap<>(0);
         }
-        return translateToMap(cosmicVersion);
+        return translateToMap(cosmicVersion, products);
     }
 
     /**
@@ -52,13 +67,37 @@
         return result;
     }
 
+    /**
+     * Batch form of fetchVersion(long, Set); every id gets its own entry, filtered by the same
+     * product numbers.
+     */
+    public static Map<Long, Map<String, String>> fetchVersion(Set<Long> dataCenterIds, Set<String> productNumbers) {
+        Map<Long, Map<String, String>> result = new HashMap<>(dataCenterIds.size());
+        for (Long dataCenterId : dataCenterIds) {
+            result.put(dataCenterId, fetchVersion(dataCenterId, productNumbers));
+        }
+        return result;
+    }
+
     public static List<IndustryVersion> fetchVersions(long dataCenterId) {
+        return fetchVersions(dataCenterId, null);
+    }
+
+    /**
+     * Same as fetchVersions(long), restricted to productNumbers in the same way as
+     * fetchVersion(long, Set).
+     */
+    public static List<IndustryVersion> fetchVersions(long dataCenterId, Set<String> productNumbers) {
+        Set<String> products = normalizeProducts(productNumbers);
+        if (products != null && products.isEmpty()) {
+            return new ArrayList<>(0);
+        }
         List<Map<String, Object>> cosmicVersion = getCosmicVersion(dataCenterId);
 
         if (cosmicVersion == null || cosmicVersion.isEmpty()) {
             return new ArrayList<>(0);
         }
-        return translate(cosmicVersion);
+        return translate(cosmicVersion, products);
     }
 
     public static Map<Long, List<IndustryVersion>> fetchVersions(Set<Long> dataCenterIds) {
@@ -69,7 +108,15 @@
         return result;
     }
 
-    private static Map<String, String> translateToMap(List<Map<String, Object>> resultSet) {
+    public static Map<Long, List<IndustryVersion>> fetchVersions(Set<Long> dataCenterIds, Set<String> productNumbers) {
+        Map<Long, List<IndustryVersion>> result = new HashMap<>(dataCenterIds.size());
+        for (Long dataCenterId : dataCenterIds) {
+            result.put(dataCenterId, fetchVersions(dataCenterId, productNumbers));
+        }
+        return result;
+    }
+
+    private static Map<String, String> translateToMap(List<Map<String, Object>> resultSet, Set<String> products) {
         if (resultSet == null || resultSet.isEmpty()) {
             return new HashMap<>(2);
         }
@@ -83,14 +130,19 @@
             if (productNumber == null || version == null) {
                 continue;
             }
+            String key = productNumber.toString().toLowerCase();
+            // Rows outside the requested products are dropped; a null filter keeps every row.
+            if (products != null && !products.contains(key)) {
+                continue;
+            }
             // Lower-casing the key makes 'ABC' and 'abc' the same product; if two rows collapse to
             // one key, the later row's version wins.
-            result.put(productNumber.toString().toLowerCase(), version.toString());
-        }
-        return result;
-    }
-
-    private static List<IndustryVersion> translate(List<Map<String, Object>> cosmicVersion) {
+            result.put(key, version.toString());
+        }
+        return result;
+    }
+
+    private static List<IndustryVersion> translate(List<Map<String, Object>> cosmicVersion, Set<String> products) {
         if (cosmicVersion == null || cosmicVersion.isEmpty()) {
             return new ArrayList<>(0);
         }
@@ -110,7 +162,12 @@
                 continue;
             }
 
-            IndustryVersion industryVersion = new IndustryVersion(String.valueOf(productNumber).toLowerCase(),
+            String number = String.valueOf(productNumber).toLowerCase();
+            if (products != null && !products.contains(number)) {
+                continue;
+            }
+
+            IndustryVersion industryVersion = new IndustryVersion(number,
                                                                  String.valueOf(productName));
             industryVersion.setVersion(String.valueOf(version));
             industryVersion.setIsv(String.valueOf(isv));
@@ -118,6 +175,23 @@
             result.add(industryVersion);
         }
         return result;
+    }
+
+    /**
+     * Lower-cases the requested product numbers into a new set, dropping nulls, so they compare
+     * with the lower-cased keys built from the rows. Returns null when no filter is requested.
+     */
+    private static Set<String> normalizeProducts(Set<String> productNumbers) {
+        if (productNumbers == null) {
+            return null;
+        }
+        Set<String> products = new HashSet<>(productNumbers.size());
+        for (String productNumber : productNumbers) {
+            if (productNumber != null) {
+                products.add(productNumber.toLowerCase());
+            }
+        }
+        return products;
     }
 
     private static List<Map<String, Object>> getCosmicVersion(long dataCenterId) {
